Once a random-match search has started, the user cannot call it off. Pressing the screen's back button leaves the page or closes the activity, and a tap made by mistake has to run its course.

While a search is running, that back button should cancel it and stay on the screen, returning to the last match if there is one and to the start button otherwise. A cancelled search must never show a profile, an error or the login screen later. Starting a new search should replace any unfinished one. With no search running, back works as it does now.

The fragment already has the outline of a stop switch. stopMatch is declared false and tested in sleepForSeconds and again at the top of findProfile, so someone meant a search to be stoppable. The back listener, the natural place to stop one, never touches it: it looks only at viewPager.currentItem, then steps back a page or finishes the activity. From the moment the 3000 ms wait is posted, nothing the user does on this screen with that button ends the search itself.

A search has two phases, and both need covering. The first is the wait on the handler, which can be dropped with removeCallbacksAndMessages, the same call onDestroyView uses. The second is the listProfiles request, which I have no visible means of aborting from here, so its answer has to be ignored when it lands. Stopping only the wait would leave a window in which the user presses back and a profile still appears, or the failure path still raises an alert and goes on to the login screen.

Simply setting stopMatch to true on back is the obvious route, but a single boolean is too weak. A new search would have to set it to false again, and a slow answer belonging to the cancelled search would then pass the test as if it were current. So I replace the flag with activeSearch, a reference to a token object created for each search. Null means nothing is running, and comparing by identity tells a current answer from a stale one. It also gives the back listener the one fact it needs, whether a search is in progress.

Take a user on pager page 2 who starts a search and presses back one second later. Under the present lines currentItem is 2, so the pager moves to page 1 and the posted findProfile stays queued for the remaining two seconds. Under the new lines activeSearch is non-null, cancelSearch runs, the queued step is removed and the pager stays on page 2. A second press finds activeSearch null and moves to page 1, just as it does today.

Now take a search A cancelled during its request, followed by a search B. With a reset boolean, A's late answer would be accepted while B is still waiting. With tokens, activeSearch holds B's object, A's callback compares its own token, finds a mismatch and returns before filtering or picking anything. B's answer matches, clears activeSearch and goes on to the existing filtering. The failure callback follows the same rule, so an error from A neither shows its message nor starts the login screen.

What the screen shows after a cancel deserves care. If selectedProfile is set, the user most likely tapped for another match by accident, and the earlier one is still the selected profile, so hiding the searching overlay brings it back. If it is null, there is nothing worth returning to: the match layout is hidden and the start screen shown. In both cases the start button and the searching view swap visibility back, the view animations are cleared because an animated view can keep drawing after it is hidden, and the bubble animation is stopped and hidden. findProfile makes the bubble visible again on the next run.

Repeated taps need a decision too. Today each one posts a further findProfile, so several searches can overlap. That does not fit with cancelling, because the first answer would mark the search as over while others were still on their way. I let a new start replace the old one: queued work is dropped and the token changes. The visible effect is that the 3000 ms wait restarts on each tap and only the newest search yields a profile.

The view's teardown has to clear the token as well. onDestroyView already removes the queued step, but if activeSearch survived, the first back press on a recreated view would cancel a search that no longer exists instead of navigating. Setting it to null there also means an answer arriving after the view is gone is ignored rather than acted upon.

The public surface is untouched. MainActivity constructs the fragment with no arguments and calls onImage on it, and neither is affected; stopMatch is private, so replacing it concerns only this class. I leave the system back key alone, since that is probably handled by the activity. It still has to be checked on a device that the on-screen back button can be tapped while the searching overlay is up.

Tests should pin down cancelling during the wait, cancelling during the request with both a success and a failure arriving afterwards, and cancelling A then completing B. They should also check both screens a cancel can lead to, and that back with no search running still steps the pager or finishes the activity on page 0. A final case should recreate the view mid-search and confirm that the first back press navigates.

@@ -41,8 +41,10 @@
      */
     var selectedProfile: Profile? = null
     var messageFragment: MessageFragment? = null
-    private var stopMatch = false
-    // Runs the delayed search; its pending step is dropped with the view.
+    // Identifies the running search, null when there is none. Work that belongs to any other search
+    // is ignored.
+    private var activeSearch: Any? = null
+    // Runs the delayed search; its pending step is dropped on cancel and with the view.
     private val handler = Handler()
 
     /**
@@ -74,9 +76,11 @@
         val viewPager = requireActivity().findViewById<ViewPager>(R.id.view_pager)
 
         binding!!.back.setOnClickListener {
-            // Steps the pager back one page without animation. On the first page it closes the
-            // activity instead.
-            if (viewPager.currentItem != 0) {
+            // Cancels a running search and stays here. Otherwise steps the pager back one page
+            // without animation, or closes the activity on the first page.
+            if (activeSearch != null) {
+                cancelSearch()
+            } else if (viewPager.currentItem != 0) {
                 viewPager.setCurrentItem(viewPager.currentItem - 1, false)
             } else {
                 requireActivity().finish()
@@ -166,13 +170,14 @@
         binding?.beforeMatch?.matchBtn?.visibility = View.GONE
 
         // The match layout becomes visible again right away, while findProfile runs 3000 ms later.
-        // Repeated taps post extra searches.
-        if (!stopMatch) {
-            binding?.matchConstraintLayout?.visibility = View.VISIBLE
-            handler.postDelayed({
-                findProfile()
-            }, 3000)
-        }
+        // A new search replaces one that has not finished.
+        val search = Any()
+        activeSearch = search
+        handler.removeCallbacksAndMessages(null)
+        binding?.matchConstraintLayout?.visibility = View.VISIBLE
+        handler.postDelayed({
+            findProfile(search)
+        }, 3000)
     }
 
     fun onImage(uri: Uri?, path: String?) {
@@ -188,8 +193,28 @@
     }
 
 
-    private fun findProfile() {
-        if (!stopMatch) {
+    // Ends the running search and shows the last match, or the start screen if there is none
+    private fun cancelSearch() {
+        activeSearch = null
+        handler.removeCallbacksAndMessages(null)
+
+        binding?.bubbleLottie?.cancelAnimation()
+        binding?.bubbleLottie?.visibility = View.GONE
+        binding?.beforeMatch?.matchLogo?.clearAnimation()
+        binding?.beforeMatch?.matchSearch?.clearAnimation()
+        binding?.beforeMatch?.matchSearch?.visibility = View.GONE
+        binding?.beforeMatch?.matchBtn?.visibility = View.VISIBLE
+
+        if (selectedProfile != null) {
+            binding?.beforeMatch?.root?.visibility = View.GONE
+        } else {
+            binding?.matchConstraintLayout?.visibility = View.GONE
+            binding?.beforeMatch?.root?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findProfile(search: Any) {
+        if (activeSearch === search) {
             binding?.beforeMatch?.root?.visibility = View.GONE
             binding?.bubbleLottie?.visibility = View.VISIBLE
             if (!binding!!.bubbleLottie.isAnimating) {
@@ -200,6 +225,10 @@
             }
 
             viewModel.listProfiles({
+                // The search was cancelled or replaced while the request was running.
+                if (activeSearch !== search) return@listProfiles
+                activeSearch = null
+
                 // Keeps a profile only if the current user has a blockedUsers list that lacks its
                 // _id. When the user, profile or list is null, the ?: false drops every entry. For
                 // example, blocked [a] with results [a, b] leaves [b].
@@ -222,6 +251,9 @@
                 }
 
             }, {
+                if (activeSearch !== search) return@listProfiles
+                activeSearch = null
+
                 // On failure the message is shown, or an empty string if there is none, and the
                 // login screen is opened after delay(1000).
                 requireActivity().alertError(it ?: "")
@@ -255,7 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops any pending findProfile so it cannot touch views that are gone.
+        // Drops any pending findProfile or late answer so it cannot touch views that are gone.
+        activeSearch = null
         handler.removeCallbacksAndMessages(null)
         selectedProfile = null
     }
